An InfoImages request is built for every image that gets shown, so its constructor runs on a busy path. Today each construction does more work than it needs to. Every field with a default is written twice, once by its initialiser and once by the constructor. Every value is routed through a public setter. A fresh empty WeakReference is allocated even when no callback is given. Construction should do only the stores it needs. What callers read back must stay exactly as it is now: every getter value, the trimmed folder, the null listener result, and the exception on a null folder.

The class is a plain carrier for one image request. Its only constructor takes a callback, id, url, index, height, width, type index, three booleans, a default resource id and an inner folder. It then calls a setter for each of those values. The callback goes through set_listener wrapped in a new WeakReference, and innerFolder goes through setInnerFolder after trim(). On top of that, four fields carry initialisers: id and url start as "", innerFolder starts as "", and expandIfsmallImage starts as true. The existing comment already admits the last one is pointless, because the constructor always overwrites it.

I know of the program that ImageLoader builds one of these per request with a long argument list, and hands it to an ImageLoadTask. The task then reads the getters while decoding and scaling the bitmap. Requests are therefore created once per image load, and in a scrolling list or gallery that happens constantly. Each construction currently pays for several things. Four initialiser stores get discarded right away. Twelve virtual setter calls go through public methods that a subclass could override, so the runtime cannot treat them as simple field writes until it has ruled that out. And one WeakReference is allocated whatever the callback is.

The WeakReference is the part worth the most attention. A WeakReference whose referent is null is inert. get() returns null from the start, there is no queue to enqueue it on, and the collector has nothing to clear. Allocating a new one for every request that has no callback buys nothing. Every such request could hold the same instance and no reader could tell the difference. The readers I know of only ever call get_listener().get() and compare the result to null, or cast and invoke it after that check.

My plan is to keep one private static final empty reference. A small private helper returns that shared reference when the callback is null, and a fresh WeakReference otherwise. A non-null callback still needs its own reference, since the point of the weak wrapper is to let that specific callback be collected independently. Sharing across different callbacks would be wrong. So the sharing is strictly limited to the null case.

The code suggests another approach: skip the reference entirely when the callback is null and store null in _listener. I reject that. ImageLoadTask calls get_listener().get() without first checking the reference itself. A null _listener would turn today's quiet "no callback" into a NullPointerException on the load path. The shared empty reference keeps get_listener() non-null in every case the constructor produces. That matches current behaviour exactly.

For the field stores, I drop the initialisers on id, url, expandIfsmallImage and innerFolder. There is a single constructor and it writes all of them, so after construction every field holds the argument-derived value either way. Without the initialisers, the object's fields start zeroed and then each field is written exactly once. The comment on expandIfsmallImage claims the field is initialised to true, which stops being true, so I reword it to say the field simply takes the constructor's argument. I also put a short comment above id and url explaining why the defaults are gone, so nobody restores them out of habit.

In the constructor body I assign the fields directly instead of calling the setters. The setters stay public and unchanged, so code that mutates a request later behaves as before. That includes setInnerFolder, which does not trim, and its comment about differing from the constructor stays accurate. The only observable difference is for a subclass that overrides a setter and expects the constructor to call it. I know of no subclass, and the class is probably used only as a value holder by the loader. Still, I note the change in the constructor's doc comment so the behaviour is written down.

The order of operations matters for one edge case. Today innerFolder.trim() is the last thing the constructor does. A null innerFolder throws NullPointerException after the other setters have run, and the half-built object is simply never returned. I keep trim() as the last statement, so a null folder still throws the same exception from the same constructor. The existing doc comment about that stays correct. trim() itself is already cheap when nothing needs trimming, since it returns the same string, so there is nothing to gain by touching it.

Example one: a request built with a null callback, folder "  icons ", expandIfSmallImage false. Today the constructor allocates new WeakReference(null). It writes "", "", "" and true into the defaulted fields, then overwrites them with the arguments. The result is get_listener().get() == null, getInnerFolder() == "icons" and isExpandIfsmallImage() == false. Afterwards, get_listener() returns the one shared empty reference and no reference is allocated. Each field is written once. The getters return exactly the same three values.

Example two: a request built with a live callback, folder "   ". Both before and after, a new WeakReference wrapping that callback is created. get_listener().get() returns the callback while it is reachable, and getInnerFolder() returns "". Only the redundant stores and setter calls disappear for this request. The allocation saving applies only to the null-callback case, and I do not claim more than that.

One visible consequence of the sharing: two requests without a callback now return the identical reference object from get_listener(). Previously they returned distinct but equivalent ones. No reader compares references by identity. If someone calls clear() on the shared reference, nothing changes, because its referent is already null. If someone passes a different reference through set_listener, only that request's field changes, not the shared instance. I document the sharing on get_listener so anyone holding the reference knows it may be shared.

The class header comment currently says the constructor fills every field through its setter. That becomes false, so I rewrite it. It should say the fields are stored directly because a request is built per image, and that callback-less requests share one empty reference. The rest of the header still holds and stays, including that the object does no loading itself.

A test should pin several things down. Two instances constructed with a null callback return the same reference from get_listener(), and its get() is null. An instance with a non-null callback returns that callback from get() and does not share the sentinel. Every getter returns its constructor argument, with height and width in their matching fields despite the parameter order. Padded folder names are trimmed while setInnerFolder still stores untrimmed input. A null innerFolder still throws NullPointerException.

The change adds no new public name. get_listener and set_listener keep their signatures, as does every other accessor. The constructor signature is untouched, so the call in ImageLoader compiles as it does now. ImageLoadTask reads the same values through the same getters.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of one image request: the id and url, the callback to notify, an index
- * and a type index, a target size, fit options, a default id and an inner folder name. The
- * constructor fills every field through its setter. It holds the callback only through a
- * WeakReference and trims the folder name. The object itself does no loading.
+ * and a type index, a target size, fit options, a default id and an inner folder name. One
+ * request is built for every image that is shown, so the constructor stores each field directly
+ * and only once instead of going through the setters. It holds the callback only through a
+ * WeakReference, sharing one empty reference among all requests made without a callback, and
+ * trims the folder name. The object itself does no loading.
  */
 package com.cysaro.dronalite.vo;
 
@@ -12,8 +14,20 @@
 
 public class InfoImages {
 
-    private String id = "";
-    private String url = "";
+    /**
+     * Shared by every request made with a null callback. Its referent is null from the start, so
+     * get() always returns null and there is nothing to clear or enqueue; one instance serves all
+     * such requests instead of a new empty reference for each.
+     */
+    private static final WeakReference<ImageLoader.ImageLoadCallback> NO_LISTENER =
+            new WeakReference<ImageLoader.ImageLoadCallback>(null);
+
+    /**
+     * No initialisers on these fields: the only constructor writes every one of them, so a
+     * default would just be stored and then overwritten on each request.
+     */
+    private String id;
+    private String url;
     /**
      * Weak, so this request does not keep the callback reachable. get() can return null once the
      * callback has been garbage collected, and readers must check for that.
@@ -26,30 +40,44 @@
     private boolean looseFit;
     private int defaultid;
     /**
-     * Initialised to true, but the constructor always overwrites it with its argument.
+     * Takes whatever the constructor is given; there is no separate default.
      */
-    private boolean expandIfsmallImage = true;
+    private boolean expandIfsmallImage;
     private boolean fitToHeight;
-    private String innerFolder = "";
+    private String innerFolder;
 
     /**
      * Parameters arrive as height before width but are stored in the matching fields. innerFolder
      * must be non-null, because trim() is called on it and a null throws NullPointerException. For
-     * example, "  icons " is stored as "icons" and "   " as "".
+     * example, "  icons " is stored as "icons" and "   " as "". Fields are written directly rather
+     * than through the public setters, so a subclass overriding a setter does not see these
+     * initial values pass through it. A null listener gets the shared empty reference.
      */
     public InfoImages(ImageLoader.ImageLoadCallback listener, String id, String url, int index, int height, int width, int typeIndex, boolean looseFit, int defaultid, boolean expandIfSmallImage, boolean fitToHeight, String innerFolder) {
-        this.set_listener(new WeakReference<ImageLoader.ImageLoadCallback>(listener));
-        this.setHeight(height);
-        this.setId(id);
-        this.setUrl(url);
-        this.setWidth(width);
-        this.setIndex(index);
-        this.setTypeIndex(typeIndex);
-        this.setLooseFit(looseFit);
-        this.setDefaultid(defaultid);
-        this.setExpandIfsmallImage(expandIfSmallImage);
-        this.setFitToHeight(fitToHeight);
-        this.setInnerFolder(innerFolder.trim());
+        this._listener = referenceTo(listener);
+        this.id = id;
+        this.url = url;
+        this.index = index;
+        this.height = height;
+        this.width = width;
+        this.typeIndex = typeIndex;
+        this.looseFit = looseFit;
+        this.defaultid = defaultid;
+        this.expandIfsmallImage = expandIfSmallImage;
+        this.fitToHeight = fitToHeight;
+        this.innerFolder = innerFolder.trim();
+    }
+
+    /**
+     * Wraps the callback for a new request. A null callback gets the shared empty reference rather
+     * than a fresh one; any other callback gets its own WeakReference so it can be collected on
+     * its own.
+     */
+    private static WeakReference<ImageLoader.ImageLoadCallback> referenceTo(ImageLoader.ImageLoadCallback listener) {
+        if (listener == null) {
+            return NO_LISTENER;
+        }
+        return new WeakReference<ImageLoader.ImageLoadCallback>(listener);
     }
 
     public int getWidth() {
@@ -76,6 +104,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the reference set at construction or by set_listener. Requests created with a null
+     * callback all return the same shared reference, whose get() is always null.
+     */
     public WeakReference<ImageLoader.ImageLoadCallback> get_listener() {
         return _listener;
     }
